A Smaato native request whose reference is not itself an Activity never asks for an ad, yet performLoad still returns true. The caller then waits for a success or failure that never comes. A view placed in an Activity, or a themed context wrapped around one, fails this way although the Activity is within reach. Such references should load like a plain Activity, tied to the Activity they belong to. A reference that leads to no Activity, such as an application context, should make performLoad return false. Requests made with an Activity must behave as they do now.

The fault sits in the try block of performLoad. The call to NativeAd.loadAd is inside a check that reference is an instance of Activity, and that check has no other branch. When it fails, nothing is thrown, the catch is not entered, and control falls out of the block to the final return true. The method has then claimed a load that the SDK never heard about.

That is worse than an ordinary failure. The request object is its own listener, so success and failure reach the base request only through SDK callbacks, and those need a loadAd call to exist. A false return tells the caller at once that nothing began. A true return with no load behind it leaves the caller waiting, probably until some timeout elsewhere, if there is one. I know that this class is registered directly as the "SMA" handler for native ads, so the path matters for ordinary native placements.

There are two needs here. The first is an honest return value: true should mean that loadAd was called without throwing. The second is that many references that fail the check do have an Activity behind them. A View holds the context it was created with, and in a normal layout that is the Activity or a themed wrapper around it. A ContextThemeWrapper built over an Activity is not an Activity either, but its base context is. Refusing those would be honest but needlessly strict, because the lifecycle that the SDK wants is one or two steps away.

So I resolve the Activity first, in a small private helper, and let performLoad work with the result. The helper takes the reference as a plain Object, because the field is declared outside this class and I do not want the View test to depend on its declared type. For a View it starts from getContext(), for a Context it starts from the object itself, and for anything else it has no starting point and gives null. From there it follows getBaseContext() until it meets an Activity or runs out of wrappers.

The order inside that walk matters. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping; otherwise the walk would step straight past the very object it looks for. A wrapper with no base attached yet returns null from getBaseContext(), which simply ends the loop. An application context is a wrapper too, but its base is not an Activity and not a further wrapper, so it also ends in null.

The tempting shortcut is to fall back on AdLibraryContext.getActivity(), which performLoad already requires to be non-null. I decide against it. The comment beside the loadAd call says on purpose that the load is tied to the referenced Activity and not to the library one. The two may well be different screens, and binding the ad to the wrong one could end it too early or keep it too long. With a reference that leads nowhere, returning false is the answer this method already gives when a load cannot start. I also leave finishing Activities alone, since they are passed to the SDK today and nothing here shows that to be wrong.

Take a reference that is a ContextThemeWrapper around a HomeActivity in the ui subpackage of the app, with the earlier checks passed. Under the present lines the instanceof test is false, loadAd is skipped and the method returns true. Under the new lines the helper sees that the wrapper is no Activity, moves to its base, finds HomeActivity and returns it. The log line reads "UnitId:Activity:ui.HomeActivity", loadAd runs with that Activity's lifecycle, and true now has a load behind it. A button inflated in the same screen ends at the same Activity.

Now take the application context as the reference. Today it also yields true and silence. With the new lines the helper gives null, the class name of the reference is logged so that the misuse can be traced, and performLoad returns false before any ad request is built. This is the one change in return value that a caller can notice, and it is the intended one. A direct HomeActivity reference resolves on the first pass of the loop, so its log text, lifecycle and result are what they are now.

The exception handling keeps its reach: the log call, the lifecycle wrapping and the load stay inside the try, and the resolution sits before it because walking contexts has nothing in it that I expect to throw. The helper is private and static, so a subclass cannot override it by accident. SmaatoNativeActivityRequest has its own performLoad; whether it has a similar gap still has to be checked separately. The opening comment of the file lists what performLoad needs, so it has to gain the new condition.

Tests should pin down the return value together with whether loadAd was called, since the defect is precisely that the two disagree. Useful references are an Activity, a wrapper around one, two nested wrappers, a View created with an Activity, the application context and an object that is neither a View nor a Context. The first four should call loadAd with the lifecycle of that same Activity, even when AdLibraryContext holds a different one. The last two should return false without reaching the SDK.

@@ -1,15 +1,20 @@
 /*
  * Requests a Smaato native ad and acts as its own listener, turning SDK callbacks into the base
- * request's success, failure and event reports. performLoad needs three things before it starts: a
- * non-null reference, an Activity from the library context, and a place id other than
- * AdUtil.CANCELID. It then builds a request for the unit id that does not ask for image asset
- * URLs.
+ * request's success, failure and event reports. performLoad needs four things before it starts: a
+ * non-null reference, an Activity from the library context, a place id other than
+ * AdUtil.CANCELID, and a reference that leads to an Activity. The reference may be the Activity
+ * itself, a context wrapped around it, or a view created with either. It then builds a request for
+ * the unit id that does not ask for image asset URLs.
  */
 package com.library.ad.strategy.request.smaato;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.library.ad.AdLibraryContext;
 import com.library.ad.core.BaseAdRequest;
@@ -25,6 +30,11 @@
         super("SMA", unitId);
     }
 
+    /**
+     * Starts loading a native ad for the Activity that the reference belongs to.
+     *
+     * @return true only if the load was handed to the SDK, so that a callback can be expected
+     */
     @Override
     public boolean performLoad(int loadType) {
         if (reference == null) {
@@ -38,6 +48,15 @@
         if (AdUtil.CANCELID.equals(getPlaceId())) {
             return false;
         }
+
+        // Without an Activity there is no lifecycle to load with and no callback would ever come,
+        // so this counts as a load that never started.
+        Activity activity = findActivity(reference);
+        if (activity == null) {
+            AdUtil.log("UnitId:No Activity for:" + reference.getClass().getName());
+            return false;
+        }
+
         NativeAdRequest nativeAdRequest = NativeAdRequest.builder()
                 .adSpaceId(getUnitId())
                 .shouldReturnUrlsForImageAssets(false)
@@ -46,18 +65,41 @@
         // Any exception from wrapping the lifecycle or starting the load is printed and turned
         // into false, so the caller sees a load that never started.
         try {
-            if (reference instanceof Activity) {
-                AdUtil.log("UnitId:Activity:" + ((Activity) reference).getLocalClassName());
-                // The load is tied to the lifecycle of the referenced Activity, not the one in
-                // AdLibraryContext, which is only checked for null.
-                NativeAd.loadAd(Lifecycling.of(((Activity) reference)), nativeAdRequest, this);
-            }
+            AdUtil.log("UnitId:Activity:" + activity.getLocalClassName());
+            // The load is tied to the lifecycle of the Activity behind the reference, not the one
+            // in AdLibraryContext, which is only checked for null.
+            NativeAd.loadAd(Lifecycling.of(activity), nativeAdRequest, this);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Finds the Activity behind a view or context, or null if it leads to none.
+     */
+    @Nullable
+    private static Activity findActivity(Object source) {
+        Context context = null;
+        if (source instanceof View) {
+            context = ((View) source).getContext();
+        } else if (source instanceof Context) {
+            context = (Context) source;
+        }
+
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
